When a song is deleted or edited, the music screen passes the change only to the tab currently shown. If the user is on the Music tab and deletes a song, the Favorites and History tabs keep showing it until they happen to reload. If the user is on Albums, no song tab is told at all. Every song tab that has already been opened should reflect a deletion or an edit, whichever tab is visible. Tabs that were never opened can stay as they are. The call that targets only the visible tab must keep its current behaviour.

Right now `sendItem` resolves one page, `findFragment(viewPager.getCurrentItem())`. It calls `removeSong` or `updateSong` only when that page is a `SongListFragment`. Its doc comment says so openly: only the tab currently shown is told. The activity calls `mainFragment.sendItem(song, removed)` after a song changes. So the screen can only be as fresh as the one page that is visible at that moment.

That is a real gap, because three pages are song lists: Music, Favorites and History. A song deleted from Music is also likely to sit in History, and perhaps in Favorites. FragmentPagerAdapter detaches off-screen pages instead of destroying them. The comment in `refreshFavorites` relies on this same fact. So a visited Favorites page keeps its old list in memory and shows the deleted song when the user swipes back. When the visible tab is Albums, Artists or Playlists, the current code does nothing at all.

I want `sendItem` to walk every song page and deliver the change to each one that exists. The loop needs the list of song page indices. I prefer a small static array in the fragment, `SONG_PAGES`, holding `MainPagerAdapter.PAGE_MUSIC`, `PAGE_FAVORITES` and `PAGE_HISTORY`. The alternative is looping from 0 to `PAGE_COUNT` and filtering on `instanceof SongListFragment`. That would also work, but it resolves pages that can never qualify. It also hides which pages are meant to receive song changes. The array reads as a declaration of intent.

I keep the array on the outer class rather than in the adapter. The adapter is a non-static inner class. Its existing members are compile-time int constants, which an inner class may always hold. A static array there would lean on newer language rules. Referring to the adapter's constants by class name from a static field of the outer class is fine.

The `instanceof SongListFragment` check stays inside the loop. A page that was never created yields null from `findFragment` and is skipped. That matches the wanted outcome, because such a page has built no list yet and probably loads fresh data when first shown. A page that was created but is now detached receives `removeSong` or `updateSong` without a live view. `refreshFavorites` already calls `loadSongs` on pages in exactly that state, so this is probably safe. I still need to check that `removeSong` and `updateSong` cope with a page whose view is gone. I also need to check that both are no-ops for a song the page does not contain, since History and Favorites will usually hold only some of the songs.

Two examples. Suppose the current tab is Music and the user has visited Favorites and History before, and a song in all three is deleted. Under the present lines, only the Music page's `removeSong` runs, and Favorites and History still list the song. Under the new lines, `removeSong` runs on pages 0, 4 and 5 in that order. Now suppose the current tab is Albums (index 1) and only Music has ever been created. Today `findFragment(1)` returns an `AlbumListFragment`, the type check fails, and nothing happens. Afterwards page 0 gets the update, while pages 4 and 5 are null and skipped.

Several other things need attention. `sendItemToCurrent` stays current-only, as the task asks. Its comment contrasts it with `sendItem`, so I extend that comment to say it leaves the other song pages alone. The adapter's doc comment lists what must stay in step when adding a page. A new `SongListFragment` page must now also go into `SONG_PAGES`, so I add that to the comment. The doc comment on `sendItem` itself becomes false and has to be rewritten. As a side effect, `sendItem` no longer reads `viewPager`, although nothing depends on that.

A test should do three things. It should open Music and Favorites, return to Music, and delete a song present in both. Then it should check that the Favorites page no longer holds the song without any call to `refreshFavorites`. A second case should send an edit while Albums is visible and check that the created Music page reflects it. A third should confirm that `sendItemToCurrent` still touches only the visible page.

@@ -36,7 +36,8 @@
     /**
      * The page indices are also the positions that findFragment builds tags from, so the
      * constants, getItem, getPageTitle and PAGE_COUNT must stay in step; adding a page means
-     * raising PAGE_COUNT.
+     * raising PAGE_COUNT, and a page built from SongListFragment must also be listed in
+     * SONG_PAGES so that sendItem reaches it.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,6 +101,14 @@
     private ViewPager viewPager;
     private MainActivity activity = null;
 
+    // Every page that getItem builds from SongListFragment. sendItem walks these so that a song
+    // change reaches all song pages and not only the visible one.
+    private static final int[] SONG_PAGES = {
+            MainPagerAdapter.PAGE_MUSIC,
+            MainPagerAdapter.PAGE_FAVORITES,
+            MainPagerAdapter.PAGE_HISTORY
+    };
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -211,7 +220,7 @@
 
     /**
      * Removes the item from the visible song page only; unlike sendItem, it never updates the
-     * item.
+     * item and leaves the other song pages as they are.
      */
     public void sendItemToCurrent(SongItem item) {
         Fragment fragment = findFragment(viewPager.getCurrentItem());
@@ -235,15 +244,19 @@
     }
 
     /**
-     * Only the tab currently shown is told; other song pages are not updated by this call.
+     * Tells every song page that has been created, whichever tab is shown, so that a song
+     * deleted or edited from one tab also changes in the others. Pages never created yield null
+     * from findFragment and are skipped.
      */
     public void sendItem(SongItem item, boolean isDeletion) {
-        Fragment fragment = findFragment(viewPager.getCurrentItem());
-        if (fragment instanceof SongListFragment) {
-            if (isDeletion) {
-                ((SongListFragment) fragment).removeSong(item);
-            } else {
-                ((SongListFragment) fragment).updateSong(item);
+        for (int index : SONG_PAGES) {
+            Fragment fragment = findFragment(index);
+            if (fragment instanceof SongListFragment) {
+                if (isDeletion) {
+                    ((SongListFragment) fragment).removeSong(item);
+                } else {
+                    ((SongListFragment) fragment).updateSong(item);
+                }
             }
         }
     }
